A single failure on the finalizer thread stops native cleanup for the rest of the process. If one `release()` throws, or the thread is interrupted while it waits, the thread dies, yet it still counts as started, so no later `NativeObject` is ever freed. The reference being handled also stays held forever.

An exception from one finalizer should be logged and must not affect other objects. An interrupt should not end cleanup. If an `Error` still kills the thread, it should surface as it does today, and cleanup should resume when the next releasable object is created.

All automatic cleanup of native memory owned by `NativeObject` instances goes through one thread. That thread sits in `doFinalization()`, takes a reference from `refQueue`, calls `ref.finalizer.release(ptr)` when the pointer is not zero, and then drops the reference from `references`. Nothing else in this loop shares the work, so whatever ends the loop ends all automatic cleanup.

Two ordinary events can end it. The first is an exception from `release(ptr)`. That call has no protection around it, and each reference carries its own `finalizer`, so the loop runs code from whatever types supply one. A mistake in one of them leaves `doFinalization()` and takes the thread with it.

The second is an interrupt. The loop condition tests `Thread.currentThread().isInterrupted`, which suggests a quiet exit, but the thread spends nearly all its time blocked in `refQueue.remove()`. That method throws `InterruptedException`, so in practice an interrupt also leaves through an uncaught exception.

What makes either event permanent is `threadStarted`. It becomes true after `start()` and is never reset. Once the thread is dead, `startFinalizerThreadIfNeeded()` still takes its fast path and returns, and `startFinalizerThread()` would return as well. On Android an uncaught exception usually ends the process anyway, but an app that installs its own handler and carries on is left leaking native memory with no further sign of trouble.

A concrete case shows the difference. Suppose two references are queued with pointers 16 and 32, and the finalizer for 16 throws `IllegalStateException`. Today the exception leaves the loop before `ref.pointer = 0L`, `recordGc()`, `ref.clear()` and `references.remove(ref)`. The first reference stays in the set with pointer 16, the second stays in the queue, and `release(32)` is never called.

With the new loop, `releasePointer` catches that exception and logs it with the pointer 16 and the finalizer's class name. The loop then sets the pointer to zero, records the collection, clears the reference and removes it from `references`. The next turn takes the second reference and calls `release(32)`. A failed release is now counted by `recordGc()` too, which seems right to me because the object has been collected either way.

I do not retry a failed release. When `release(16)` throws, I have no way to tell whether the native side had already freed the object, and a second call could free it twice. One lost native object is the cheaper outcome, and the log entry says which finalizer to look at.

I catch `Exception` rather than `Throwable`. An `UnsatisfiedLinkError` or `OutOfMemoryError` says something about the whole process, and turning it into a log line would hide it. Such an error still leaves the thread and reaches the uncaught exception handler, as it does now. It therefore needs a different remedy: the thread may die, but its death must be noticed.

That remedy is `runFinalizerThread()`, which wraps `doFinalization()` in a `finally` block that sets the flag back to false. I rename the flag to `threadRunning`, because its meaning changes from "was started once" to "is alive now". If pointer 48 raises `UnsatisfiedLinkError`, its reference is still cleared and removed by the loop's own `finally`, the flag returns to false, and `refQueue` keeps whatever had not been taken yet. A new thread continues from that same queue.

Something has to start that new thread. The comment on `startFinalizerThreadIfNeeded()` says it is invoked at init of `NativeObject`, and whether that means every instance or only once per class still has to be checked. I do not want recovery to depend on the answer, so `onNativeObjectCreate` also calls it after adding the reference. While a thread is alive this costs one volatile read. Objects with `shouldRelease` false return earlier and never start anything. I considered restarting directly from the dying thread, but if every release raised an error that would create one thread after another with no pause, whereas waiting for the next registration keeps restarts tied to real demand.

The start and exit paths could race, so both use the same lock. `startFinalizerThread()` is synchronized and sets the flag after `start()`. A thread that fails immediately could otherwise reset the flag before the starter sets it to true, which would recreate the stuck state. Because `onFinalizerThreadExit()` is synchronized too, it waits until the starter has finished, and its false is the last write. The same lock also means a second thread cannot start until the first has reported its exit. I reset `finalizerThreadId` there as well, so it does not keep the id of a dead thread.

For interrupts I choose to keep going rather than stop and restart. The thread is created inside `startFinalizerThread()` and only its id is stored, so these lines offer no deliberate way to stop it, and an interrupt is probably stray. Stopping would leave queued objects waiting for a creation that may never come. `takeReference()` therefore logs the interruption and waits again. The exception clears the interrupt status, so the next `remove()` blocks normally instead of spinning. If the interrupt arrives during a release, the status is still set at the next `remove()`, and the same handler deals with it. The `isInterrupted` test no longer has a purpose, and the loop becomes unconditional.

Some comments have to follow the behaviour. The interface comment should tell implementers what happens when `release()` throws, since that is now defined. The start comment says "once", which stops being true, and the fast path holds only while a thread is running. The public functions keep their signatures, and a release that succeeds goes through the same steps in the same order as before.

Tests should pin down three cases. A finalizer that throws for one collected object must not prevent another object's `release()`, and the failing pointer must be passed only once. Interrupting the thread named by `TAG` must leave it able to release an object collected afterwards. A finalizer that raises an `Error` should still reach a test-installed uncaught exception handler, after which creating one more releasable object should bring a thread back and let the waiting pointers be released. These tests depend on garbage collection, so they need to request it and poll with a deadline rather than expect a release at a fixed moment.

@@ -15,6 +15,10 @@
 /**
  * [NativeObjectFinalizer] is the Interface use to clean up the linked native object created on the native side
  * release() is called with the native pointer once the owning [NativeObject] has been collected
+ *
+ * an Exception thrown by release() is logged and does not keep other objects from being released,
+ * the failed release is not tried again
+ * an Error still ends the finalizer thread, the next releasable [NativeObject] then starts a new one
  */
 @Keep
 interface NativeObjectFinalizer {
@@ -34,10 +38,10 @@
         private val refQueue = ReferenceQueue<NativeObject>()
 
         /**
-         * whether the finalizer thread has been started
+         * whether a finalizer thread is alive, goes back to false when the thread dies
          */
         @Volatile
-        private var threadStarted = false
+        private var threadRunning = false
         private var finalizerThreadId = 0L
 
         /**
@@ -47,13 +51,13 @@
             Collections.newSetFromMap(ConcurrentHashMap<NativeObjectReference, Boolean>())
 
         /**
-         * Start the finalizer [Thread] once
+         * Start the finalizer [Thread] unless one is already running
          */
         @Synchronized
         private fun startFinalizerThread() {
             // Checked again under the lock because startFinalizerThreadIfNeeded reads the flag
             // without it.
-            if (threadStarted) {
+            if (threadRunning) {
                 return
             }
             // we first initialize a NativeObject with [shouldRelease] is true and create a Reference associated with [refQueue] to the instance
@@ -61,39 +65,91 @@
             // then the Object is added into the [refQueue] through gc
             // and NativeObjectFinalizer is actually do the releasing job
             Thread {
-                doFinalization()
+                runFinalizerThread()
             }.apply {
                 name = TAG
                 start()
                 // The flag is set only after start() inside this synchronized method, so at most
-                // one thread is started.
-                threadStarted = true
+                // one thread is running. A thread that dies at once waits for this lock before it
+                // resets the flag.
+                threadRunning = true
                 finalizerThreadId = id
+            }
+        }
+
+        /**
+         * body of the finalizer [Thread]
+         * however the loop ends, the running state is reset so that a new thread can take over
+         */
+        private fun runFinalizerThread() {
+            try {
+                doFinalization()
+            } finally {
+                onFinalizerThreadExit()
+            }
+        }
+
+        /**
+         * forget the dying finalizer [Thread], what is left in [refQueue] is handled by the next one
+         */
+        @Synchronized
+        private fun onFinalizerThreadExit() {
+            threadRunning = false
+            finalizerThreadId = 0L
+        }
+
+        /**
+         * wait for the next collected [NativeObject], an interrupt does not end the waiting
+         */
+        private fun takeReference(): NativeObjectReference {
+            while (true) {
+                try {
+                    // Blocks until the GC enqueues a reference. Only NativeObjectReference instances
+                    // are registered with refQueue, so the cast holds.
+                    return refQueue.remove() as NativeObjectReference
+                } catch (e: InterruptedException) {
+                    // The exception has cleared the interrupt status, so the next remove() blocks.
+                    Log.w(TAG, "finalizer thread interrupted, keep waiting", e)
+                }
+            }
+        }
+
+        /**
+         * release one native object, a failing finalizer only loses its own object
+         */
+        private fun releasePointer(finalizer: NativeObjectFinalizer, pointer: Long) {
+            try {
+                finalizer.release(pointer)
+            } catch (e: Exception) {
+                // Not retried, the native side may already have freed the object.
+                Log.e(TAG, "release failed: pointer = $pointer, finalizer = ${finalizer.javaClass.name}", e)
             }
         }
 
         /**
          * do the release job for any [NativeObjectReference] in Reference Queue
          * whose [NativeObjectReference.pointer] is not 0
+         * never returns, only a throwable can end it
          */
         private fun doFinalization() {
             LoggerHolder.log(6, "Log", "start finalization", null, "unknown_file", "unknown_method", 0)
-            while (!Thread.currentThread().isInterrupted) {
-                // Blocks until the GC enqueues a reference. Only NativeObjectReference instances
-                // are registered with refQueue, so the cast holds.
-                val ref = refQueue.remove() as NativeObjectReference
+            while (true) {
+                val ref = takeReference()
                 val ptr = ref.pointer
                 if (isDebug()) Log.d(TAG, "release: pointer = $ptr, reference = $ref")
-                // Zero means release() already ran on the object, so the native side must not be
-                // freed twice.
-                if (ptr != 0L) {
-                    ref.finalizer.release(ptr)
-                    ref.pointer = 0L
+                try {
+                    // Zero means release() already ran on the object, so the native side must not be
+                    // freed twice.
+                    if (ptr != 0L) {
+                        releasePointer(ref.finalizer, ptr)
+                        ref.pointer = 0L
+                    }
+                    SimpleVariantPool.report.recordGc()
+                } finally {
+                    ref.clear()
+                    // Dropping the strong hold lets the reference object itself be collected.
+                    references.remove(ref)
                 }
-                SimpleVariantPool.report.recordGc()
-                ref.clear()
-                // Dropping the strong hold lets the reference object itself be collected.
-                references.remove(ref)
             }
 
         }
@@ -110,14 +166,16 @@
             // is never enqueued.
             references.add(ref)
             if (isDebug()) ref.stack = Thread.currentThread().stackTrace
+            // Replaces a finalizer thread that has died since the last registration.
+            startFinalizerThreadIfNeeded()
         }
 
         /**
-         * invoke at init of [NativeObject]
+         * invoke at init of [NativeObject] and whenever a releasable [NativeObject] is registered
          */
         internal fun startFinalizerThreadIfNeeded() {
-            // Lock-free fast path once the thread is running.
-            if (threadStarted) return
+            // Lock-free fast path while a thread is running.
+            if (threadRunning) return
             startFinalizerThread()
         }
 
